NewFontTabItem gives no help when a tab looks wrong. Red text can mean that the tab is checked or that its item is ok, and nothing records which. If the tab layout has no tv_tab view, the title and colors are skipped without a word. We want a warning in logcat whenever that view is missing or a title is lost because of it. We also want an opt-in debug trace of check, uncheck and item-ok calls that identifies the tab, its flags and its actual text color. What the tabs show must not change, and the trace stays off by default.

The cell has two inputs, isChecked and itemOk, but only one visible output, the text color. checked() sets background_red, and the comment in unCheck() says an ok item keeps red text even when unchecked. So a red tab on screen has at least two explanations, and the view offers no way to tell them apart. That is the main thing I want a log to answer.

The second gap is the quiet handling of a missing text view. init looks up tv_tab and moves on whatever it gets. setTitle, checked() and unCheck() each test tabText for null and skip their work. That keeps a broken layout from crashing, which is reasonable, but the result is a blank cell with no hint of the cause. The null tests should stay; what is missing is a message.

These two cases deserve different levels. A missing tv_tab is always a mistake in the layout, so it goes out with Log.w and needs no switch. State changes are normal and happen as the user moves between tabs, so they go out with Log.d and only when Log.isLoggable says the tag is enabled for debug. By default the platform answers no for debug, so nobody gets extra output without asking, and the strings are not even built.

For the missing view I report in two places. init says that tv_tab was not found, but it runs before the constructor with a title has called setTitle, so at that moment there is no title to print. setTitle therefore warns as well when it has nowhere to put the text, and that line carries the title. I don't repeat the warning in checked() and unCheck(), because they run far more often and would only say the same thing again; their trace line shows textColor=none instead.

To name the tab I need the title even when there is no text view to read it from, so I keep it in its own field, tabTitle, set at the start of setTitle. A title alone isn't always enough: a tab built without one has null, and two tabs may share one. Adding the identity hash in hex settles both cases, and lets a reader follow one instance through several lines.

For the color I could work out "red" or "black" from the two flags, but that would repeat the painting rule inside the logging code, and the two could drift apart later. Reading getCurrentTextColor() back from the view is better. It reports what is really set, including a color that something else applied or a color resource that has an unexpected value. The flags printed beside it then explain why it should be that color, and any mismatch stands out.

Take a tab titled "Remarks" that is unchecked, and call setItemOk(true). Today the text turns red and nothing is written. With the trace enabled there are two lines. The first starts with "setItemOk: false -> true, unCheck repaints it now" and the second with "unCheck: isChecked false -> false, itemOk=true", followed by the hex color and the tab. The first line matters because setItemOk repaints through unCheck; without it, the trace would suggest that somebody had unchecked the tab.

Now take the same call on a checked tab. The existing comment says a checked tab keeps its red text, so the new value has no visible effect yet. This is the case most likely to puzzle someone, and the line says so: "setItemOk: false -> true, checked, so it shows at the next unCheck". If unCheck() is called later, its line reads "isChecked true -> false, itemOk=true" and explains why the text is still red. The setItemOk line has to be written before the assignment, since it prints the old value.

The ordering inside checked() and unCheck() matters in a similar way. I take the previous isChecked before it is overwritten and log after both the painting and the assignment, so the line describes the finished state. ActivityClaimReportDetails builds its tabs with chained calls such as checked() and unCheck() straight after the constructor, so both must go on returning this, and they do. Repeated calls are logged too, as "false -> false", because a redundant repaint is itself useful to see.

The tag is the class name at 14 characters, well inside the 23 that older platform versions allow for Log.isLoggable. I put the setprop command next to the constant, since an opt-in trace is of little use if nobody knows how to turn it on. The titles are tab labels, so I see no harm in printing them.

A test would probably need Robolectric, where ShadowLog can capture output. It should pin that nothing appears at debug level by default, that enabling the tag yields the two lines for setItemOk(true) on an unchecked tab and a single line on a checked one, and that the text color after each call is the same with the trace on and off. The missing view case needs a tab_item variant without tv_tab, and should expect one warning from init and one from setTitle that contains the title.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +19,13 @@
 import com.example.baselibrary.R;
 
 public class NewFontTabItem extends LinearLayout {
+
+    // The state trace is off by default. To turn it on:
+    // adb shell setprop log.tag.NewFontTabItem DEBUG
+    private static final String TAG = "NewFontTabItem";
+
+    // Kept apart from the text view, so a log line can name the tab even when tv_tab is missing.
+    private String tabTitle;
 
     private Context mContext;
     private boolean isChecked = false;
@@ -56,15 +64,31 @@
         // layout itself, so tv_tab is looked up among those children.
         View inflateView = LayoutInflater.from(context).inflate(R.layout.tab_item, this);
         tabText = inflateView.findViewById(R.id.tv_tab);
+        // The other methods skip a missing text view, which leaves the cell blank.
+        if (tabText == null)
+            Log.w(TAG, "init: tv_tab not found in tab_item, title and colors will not show, "
+                    + describeTab());
 
     }
 
     public void setTitle(String desc) {
-        if (tabText != null) tabText.setText(desc);
+        tabTitle = desc;
+        if (tabText != null) {
+            tabText.setText(desc);
+        } else {
+            // init runs before the title is known, so the lost title is reported here.
+            Log.w(TAG, "setTitle: no tv_tab to show the title, " + describeTab());
+        }
 
     }
 
     public void setItemOk(boolean ok){
+        // Logged before the assignment, while itemOk still holds the old value.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "setItemOk: " + itemOk + " -> " + ok
+                    + (isChecked ? ", checked, so it shows at the next unCheck, "
+                    : ", unCheck repaints it now, ") + describeTab());
+
         itemOk = ok;
         // A checked tab keeps its red text. Only an unchecked tab is repainted, so the new itemOk
         // value shows at once.
@@ -77,12 +101,15 @@
         if (tabText != null)
             tabText.setTextColor(ContextCompat.getColor(mContext, R.color.background_red));
 
+        boolean wasChecked = isChecked;
         isChecked = true;
+        logState("checked", wasChecked);
         return this;
     }
 
 
     public NewFontTabItem unCheck() {
+        boolean wasChecked = isChecked;
         if (tabText != null) {
             // An ok item keeps red text even when unchecked. Otherwise the text falls back to
             // black.
@@ -94,6 +121,29 @@
             tabText.setBackground(ContextCompat.getDrawable(mContext, R.color.base_white));
         }
         isChecked = false;
+        logState("unCheck", wasChecked);
         return this;
     }
+
+    // Red text can mean a checked tab or an ok item, so both flags are written next to the color.
+    // Call this after the text is painted and isChecked is updated.
+    private void logState(String action, boolean wasChecked) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+
+        // The color is read back from the view, so the line tells what is really set on it.
+        String textColor = "none";
+        if (tabText != null)
+            textColor = "#" + Integer.toHexString(tabText.getCurrentTextColor());
+
+        Log.d(TAG, action + ": isChecked " + wasChecked + " -> " + isChecked
+                + ", itemOk=" + itemOk
+                + ", textColor=" + textColor
+                + ", " + describeTab());
+    }
+
+    // The hash tells apart tabs that share a title or have none.
+    private String describeTab() {
+        return "tab '" + tabTitle + "' @" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
